In the hymn search screen, the query can differ from the text in the input field. Tapping a history entry runs that search but leaves the field showing whatever was there, and a typing update still waiting out its delay can then replace the chosen query. Clearing the field or wanting a finished search also means sitting through the 600 ms delay. A history tap should show its text in the field, with the cursor at the end. A history tap, a clear and the keyboard's search key should apply at once and not be overridden. The search key should also close the keyboard.

Only typing should wait, and today the code does not draw that line cleanly. `onTextChanged` cancels `searchJob` and starts a new coroutine that sleeps for 600 ms before it writes `viewModel.query.value`. That suits keystrokes, because a burst of them should lead to one search. The other ways of choosing a query either go through the same delay without needing it, or go around it without telling it that they have done so.

The history handler goes around it. `onItemClick(data: SearchHistoryItem)` assigns `data.searchText` to the query and does nothing else. Its own comment says that the text in the input field is not changed. It also leaves `searchJob` alone, so a coroutine that was already waiting keeps waiting and later writes its older text over the entry that the user has just picked.

A concrete sequence shows the damage. The user clears the field and, 200 ms later, taps the history entry "holy". Under the present lines, the clear sets the field text to null, the watcher fires and schedules an empty query, and the tap sets the query to "holy". About 400 ms after the tap, the scheduled coroutine wakes up and sets the query to an empty string. The user sees the chosen search start and then vanish, while the field is empty throughout.

Under the new lines the same sequence behaves as expected. The clear writes the empty query immediately and leaves no coroutine waiting. The tap puts "holy" in the field, places the cursor after the fourth character and sets the query to "holy". Nothing is pending afterwards, so the query remains "holy" until the user types or chooses something else.

The mismatch probably also shows up later, when the view is recreated after a visit to a hymn. The platform normally saves the text of an editable field and puts it back, and putting it back counts as a text change once the watcher is attached. If the field still holds the text from before the history tap, that old text becomes the query 600 ms after the return. Once the field and the query hold the same text, the restored text only repeats the query that is already set.

The cause in all of these cases is that query writes are scattered and, of the places that write the query, only the watcher knows about the pending job. I therefore want two private functions beside each other: `scheduleQuery` for text that is still being typed and `submitQuery` for a choice that is final. `submitQuery` always cancels `searchJob` before it writes. With that rule in one place, a new entry point cannot forget the cancellation as the history handler does now.

The history tap and the clear both need to change the field as well as the query, so they share `replaceQuery`. It calls `setText`, moves the cursor to the end and then calls `submitQuery`. The order matters here. `setText` triggers the watcher synchronously, so a new delayed job is created during that call. Submitting afterwards cancels that job, whereas submitting first would leave it to write the same query a second time 600 ms later.

The obvious alternative is to detach `textWatcher`, change the text and attach it again. That works, but it needs its own care to make sure the watcher always goes back on, and it still would not cancel a job that an earlier keystroke had started. A boolean flag that tells the watcher to ignore one change has the same gap and adds state to keep correct. Letting the watcher run and cancelling its result is shorter and covers both the older job and the new one.

I also considered lowering the 600 ms delay. That would only narrow the window in which a pending write can override a history tap, and it would run more searches while someone is typing. The delay is right for typing, so `scheduleQuery` keeps the same 600L value and the same scope, `lifecycleScope`, as the present coroutine. It takes the text as a string when the change happens instead of when the delay ends. This gives the same query, because any further change to the field cancels the job and starts another.

The keyboard part needs a listener for editor actions and a request for a search key. I set only the action bits of `imeOptions`, using `IME_MASK_ACTION` to clear the old action, so that any other flags from the layout survive. Whether the keyboard really shows a search key also depends on the field being single-line, which still has to be checked in the layout, because a multi-line field normally keeps a plain Enter key.

A hardware keyboard arrives through the same listener but looks different: the action is not the search action, and the event carries `KEYCODE_ENTER`. The platform can report the press and the release separately. The listener therefore submits only when there is no event or when the event is `ACTION_DOWN`, but it returns true for the release too, so that one key stroke does not search twice. For any other action without an Enter key it returns false, which leaves the platform's default handling in place.

For a second example, suppose the user types "amazing" and presses the search key 100 ms after the last letter. Today the query changes only when the 600 ms have passed, whatever the key does, since nothing in the watcher reacts to it. With the new listener, the query becomes "amazing" on the key press, the waiting job is cancelled and the keyboard closes so that the results have the space. The text is passed exactly as typed, without trimming, because the delayed path does not trim either and both routes should give the same results for the same input.

Pressing the search key after the delay has already ended writes the same query again. I accept that, because it is an explicit request and tapping the same history entry twice already repeats the assignment today. Hiding the keyboard is limited to the search key; a history tap or a clear leaves the keyboard as it is, and after a clear the user probably wants to keep typing. The public members keep their names and signatures, and the outside click listener that casts to `SearchFragment` only asks it for its activity, so it is unaffected.

Tests should pin down the interaction between the delay and the final choices, with a controlled main dispatcher. One case types text, taps a history entry before 600 ms, advances well past the delay and checks that the query and the field both hold the entry's text. A second checks that a clear gives an empty query without advancing time. A third sends the search action and then an Enter press followed by its release, checking that each key stroke submits once. A last case types several letters quickly and confirms that plain typing still produces a single update after 600 ms.

@@ -4,17 +4,23 @@
  * a result hands the hymn to the shared HymnViewModel and stores the query with its results as a
  * history item. It then navigates to the hymn display, either through this fragment's own
  * controller or, when the activity holds the nav_host_fragment_main_two view, through that host.
- * Tapping a history entry reuses its text as the query. onCreateView must run before onViewCreated
- * because it assigns the lateinit binding and adapter.
+ * Tapping a history entry puts its text in the input and makes it the query at once. The clear
+ * control and the keyboard's search key skip the debounce as well, and all three cancel an update
+ * that is still pending. onCreateView must run before onViewCreated because it assigns the lateinit
+ * binding and adapter.
  */
 package com.talvirel.methodisthymnbook.search
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
@@ -83,13 +89,13 @@
 
     lateinit var resultAdapter: SearchResultAdapter
     /**
-     * The single watcher instance holds the debounce logic for the search input.
+     * The single watcher instance hands every change of the search input to scheduleQuery.
      */
     private val textWatcher: SearchTextWatcher = SearchTextWatcher()
     @JvmField var isSearchActive = false
     /**
-     * Holds the pending debounce coroutine so that the next keystroke or onDestroyView can cancel
-     * it before it writes the query.
+     * Holds the pending debounce coroutine so that the next keystroke, submitQuery or onDestroyView
+     * can cancel it before it writes the query.
      */
     private var searchJob: Job? = null
 
@@ -98,10 +104,13 @@
         binding.headerImage.setOnClickListener(SearchFragmentClickListener(0, this))
         binding.startIcon.setOnClickListener(SearchFragmentClickListener(1, this))
         binding.list.addOnScrollListener(SearchScrollListener(this))
-        // Clearing the input fires the text watcher, so an empty query is written once the
-        // debounce delay ends.
+        // Asks the keyboard for a search key and keeps any other input flags set by the layout.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.input.setOnEditorActionListener(SearchActionListener())
+        // Clearing writes the empty query at once instead of waiting for the debounce delay.
         binding.container.setOnClickListener {
-            binding.input.text = null
+            replaceQuery("")
         }
         // Both collectors run in the view's lifecycle scope and stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { searchResultHeaderUpdater() }
@@ -195,9 +204,8 @@
     }
 
     override fun onItemClick(data: SearchHistoryItem) {
-        // Sets the query directly, which skips the debounce; the text in the input field is not
-        // changed here.
-        viewModel.query.value = data.searchText
+        // The entry is a finished query, so it skips the debounce and is shown in the input field.
+        replaceQuery(data.searchText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,6 +244,45 @@
         searchJob?.cancel()
     }
 
+    /**
+     * For text that is still being typed. Each call cancels the pending update, so only text left
+     * unchanged for 600 ms reaches the query; typing "abc" quickly gives one update with "abc".
+     */
+    private fun scheduleQuery(text: String) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(600L)
+            viewModel.query.value = text
+        }
+    }
+
+    /**
+     * For a query the user has finished choosing. The pending update is cancelled first, because it
+     * would otherwise overwrite this query when its delay ends.
+     */
+    private fun submitQuery(text: String) {
+        searchJob?.cancel()
+        viewModel.query.value = text
+    }
+
+    /**
+     * Shows the text in the input field, with the cursor at its end, and submits it as the query.
+     */
+    private fun replaceQuery(text: String) {
+        // setText fires the text watcher, which schedules an update. Submitting afterwards cancels
+        // that update, so the query is written only once.
+        binding.input.setText(text)
+        binding.input.setSelection(binding.input.text?.length ?: 0)
+        submitQuery(text)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.let {
+            ContextCompat.getSystemService(it, InputMethodManager::class.java)
+        }
+        inputMethodManager?.hideSoftInputFromWindow(binding.input.windowToken, 0)
+    }
+
     fun setupResultRecyclerView() {
         // A new adapter is created on each view creation, so the adapter always belongs to the
         // current binding's list.
@@ -261,16 +308,25 @@
         override fun invoke(): ViewModelProvider.Factory = fragment.requireActivity().defaultViewModelProviderFactory
     }
 
+    private inner class SearchActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false
+            }
+            // A hardware Enter key can report its press and its release; both are consumed, but
+            // only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitQuery(binding.input.text?.toString().orEmpty())
+                hideKeyboard()
+            }
+            return true
+        }
+    }
+
     private inner class SearchTextWatcher : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Each change cancels the pending update, so only text left unchanged for 600 ms
-            // reaches the query; typing "abc" quickly gives one update with "abc".
-            searchJob?.cancel()
-            // Debounce typing before updating the query
-            searchJob = lifecycleScope.launch {
-                delay(600L)
-                viewModel.query.value = s.toString()
-            }
+            scheduleQuery(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
